MissionListDtoSerializer keeps its element layout in several hand-synchronised places. The descriptor's element count is a literal 7, and a comment warns that it must match the addElement calls. The five string elements are decoded by five near-identical switch cases, each with its own index, bit value and local variable.

The element names should be declared once, the count should follow from that list, and all string elements should go through one decoding path whose mask bit comes from the index. Behaviour must stay the same: same descriptor, same masks, same values passed to the dto.

Today the serializer describes its seven elements in three separate ways that only agree by convention. The static block passes a literal 7 as the element count to PluginGeneratedSerialDescriptor and then calls addElement seven times, one per name. The comment beside it admits the count "must match the seven addElement calls below". In deserialize, each of the first five elements has its own switch case with three hand-written facts: the index passed to getGroup, the local variable that receives the value, and the power of two ORed into mask. Case 3, for example, passes 3, writes serverId and ORs in 8.

Those five string cases are structurally identical. Each calls input.getGroup with the descriptor, its own index, StringValueSerializer.INSTANCE and the previous value of its variable, stores the cast result and sets one bit. The only real differences are the index and the variable, and the bit is always 1 shifted left by the index. Writing that out five times creates room for one copy to drift, such as a case passing the wrong index or setting the bit of a neighbour. Nothing would catch that until a field silently came back as its default. The same goes for the descriptor: adding a name without bumping the literal count, or the reverse, is a mistake the code invites.

I want the names in one static array in index order, with the descriptor's size taken from its length. Adding the names then becomes a loop over that array, so the count and the list cannot disagree. The elements stay optional, because the loop passes true to addElement for every name just as the seven calls do now.

For decoding, I want the five decoded strings held in a String array indexed by element index instead of five locals. The switch keeps case -1, case 5 and case 6 exactly as they are. Those elements differ in kind: hasTokenError uses getBoolean, and missions uses the lazily resolved list serializer from slot 6 of MissionListDto.$childSerializers. The five string cases disappear. Their work moves into the default branch: if the index lies in 0 up to a constant for the number of leading string elements, it calls getGroup with that index and the array slot as the previous value, stores the result in the slot, ORs in 1 << index and breaks out of the switch. Any other index falls through to Exceptions.unknownField(index) and the return of null, as the default branch does today.

I considered turning hasTokenError and missions into table entries as well, with some per-element strategy object, and decided against it. They genuinely decode differently, one as a primitive boolean and one through a lazily resolved serializer. Folding them into a table would need an interface or lambdas for a gain of two cases, and it would make the switch harder to read than it is now. Grouping only the elements that truly share a shape is the honest amount of abstraction.

I also considered sharing the names array with childSerializers. That method builds a literal array of five nullable string serializers, a BooleanValueSerializer and a nullable list serializer. It lists distinct serializer types rather than names, and reading it straight down already shows the shape of the dto, so I leave it alone. Its comment about order and slot 6 stays true.

The leading-string count is a named constant with the value 5, sitting next to the names array. Its comment says the first elements up to that count are nullable strings decoded with StringValueSerializer. That is the one place where the layout assumption remains, and it is stated once instead of being implied by five case labels.

Static initialisation order matters here. The names array has to be initialised before the static block reads its length and iterates over it. Java runs static field initialisers and static blocks in textual order, so the new fields are declared right after the existing INSTANCE and descriptor fields, above the static block. Declaring them below the block would be an illegal forward reference, and the class would not compile.

Index handling has to match the old switch exactly, so I check the boundaries. Index -1 is still caught by its own case and ends the loop. Indices 5 and 6 are matched by their explicit cases before default is considered, so they never reach the string branch, and the guard excludes them anyway because 5 is not below 5. A negative index other than -1, say -3, reaches default. It fails the index >= 0 test and goes to unknownField, which is what happens today. An index of 7 or more fails the upper bound and also goes to unknownField. The break inside the if leaves the switch, not the while loop, which matches the break at the end of each old string case.

The constructor call takes the strings positionally, so strings[0] through strings[4] replace responseCode, responseDesc, version, serverId and rcStatus in the same order. A short comment names the mapping so the positions are not anonymous. Unset slots in a new String array are null, so "every other absent element stays null" remains true, and hasTokenError still starts as false.

Two concrete inputs show the behaviour is unchanged. Take input that yields index 0 with a responseCode, then 6 with a missions list, then -1. Today case 0 sets responseCode and ORs in 1, case 6 sets missions and ORs in 64, and the mask is 65, as the existing comment says. With the new lines, index 0 enters default, passes the bounds check, fills strings[0] and ORs in 1 << 0, which is 1. Case 6 is untouched and ORs in 64, so the mask is again 65, and the dto receives the same responseCode in the same position. Now take input that yields 3 twice. Today case 3 runs twice, passing the first serverId as the previous value on the second call, and ORs in 8 both times. The new default branch runs twice with index 3, passes strings[3] as the previous value the second time and ORs in 1 << 3, which is 8, giving the same mask and the same final value.

Nothing public changes. INSTANCE, getDescriptor, serialize and childSerializers keep their signatures and results, so code that fetches MissionListDtoSerializer.INSTANCE gets the same object as before. The descriptor keeps its serial name, the same seven element names in the same order and the same optional flags. Data encoded earlier therefore decodes identically, and write$Self$logic still sees the descriptor it expects.

A test should pin the descriptor: element count 7, names at indices 0 through 6 in the current order, and every element optional. It should decode a structure that yields only indices 0 and 6 and check that the dto holds the responseCode and missions while the other strings are null and hasTokenError is false. It should decode all seven elements and check every field. It should feed a repeated string index and check that the later value wins. Finally, it should feed an out-of-range index and check that the unknown-field path is taken as before.

@@ -23,26 +23,37 @@
     public static final MissionListDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The position of each name is its index in the descriptor and
+    // the bit it sets in the decoding mask.
+    private static final String[] ELEMENT_NAMES = {
+            "responseCode",
+            "responseDesc",
+            "version",
+            "serverId",
+            "rcStatus",
+            "hasTokenError",
+            "missions"
+    };
+
+    // Elements 0 up to this count are nullable strings decoded with StringValueSerializer.
+    private static final int STRING_ELEMENT_COUNT = 5;
+
     static {
         MissionListDtoSerializer serializer = new MissionListDtoSerializer();
         INSTANCE = serializer;
 
-        // The last argument is the element count and must match the seven addElement calls below.
-        // Passing true to addElement marks each element optional, so input may leave out any of
-        // them.
+        // The element count is taken from ELEMENT_NAMES, so it always matches the names added
+        // below. Passing true to addElement marks each element optional, so input may leave out
+        // any of them.
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.lorredex.mbs.club.data.model.response.MissionListDto",
                         serializer,
-                        7);
+                        ELEMENT_NAMES.length);
 
-        serialDescriptor.addElement("responseCode", true);
-        serialDescriptor.addElement("responseDesc", true);
-        serialDescriptor.addElement("version", true);
-        serialDescriptor.addElement("serverId", true);
-        serialDescriptor.addElement("rcStatus", true);
-        serialDescriptor.addElement("hasTokenError", true);
-        serialDescriptor.addElement("missions", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -66,11 +77,9 @@
         // If hasTokenError is absent it stays false. Every other absent element stays null.
         boolean hasTokenError = false;
 
-        String responseCode = null;
-        String responseDesc = null;
-        String version = null;
-        String serverId = null;
-        String rcStatus = null;
+        // The string elements are kept by element index: responseCode, responseDesc, version,
+        // serverId and rcStatus.
+        String[] strings = new String[STRING_ELEMENT_COUNT];
 
         List<?> missions = null;
 
@@ -81,58 +90,6 @@
             switch (index) {
                 case -1:
                     keepReading = false;
-                    break;
-
-                case 0:
-                    // The value decoded so far is passed in as the previous value, so a repeated
-                    // element is decoded again with the earlier result available to it.
-                    responseCode = (String) input.getGroup(
-                            descriptor,
-                            0,
-                            StringValueSerializer.INSTANCE,
-                            responseCode
-                    );
-                    mask |= 1;
-                    break;
-
-                case 1:
-                    responseDesc = (String) input.getGroup(
-                            descriptor,
-                            1,
-                            StringValueSerializer.INSTANCE,
-                            responseDesc
-                    );
-                    mask |= 2;
-                    break;
-
-                case 2:
-                    version = (String) input.getGroup(
-                            descriptor,
-                            2,
-                            StringValueSerializer.INSTANCE,
-                            version
-                    );
-                    mask |= 4;
-                    break;
-
-                case 3:
-                    serverId = (String) input.getGroup(
-                            descriptor,
-                            3,
-                            StringValueSerializer.INSTANCE,
-                            serverId
-                    );
-                    mask |= 8;
-                    break;
-
-                case 4:
-                    rcStatus = (String) input.getGroup(
-                            descriptor,
-                            4,
-                            StringValueSerializer.INSTANCE,
-                            rcStatus
-                    );
-                    mask |= 16;
                     break;
 
                 case 5:
@@ -150,9 +107,23 @@
                     mask |= 64;
                     break;
 
-                // An index outside 0..6 is passed to Exceptions.unknownField, and then null is
-                // returned.
                 default:
+                    // Indices below STRING_ELEMENT_COUNT are the nullable string elements. The value
+                    // decoded so far is passed in as the previous value, so a repeated element is
+                    // decoded again with the earlier result available to it.
+                    if (index >= 0 && index < STRING_ELEMENT_COUNT) {
+                        strings[index] = (String) input.getGroup(
+                                descriptor,
+                                index,
+                                StringValueSerializer.INSTANCE,
+                                strings[index]
+                        );
+                        mask |= 1 << index;
+                        break;
+                    }
+
+                    // An index outside 0..6 is passed to Exceptions.unknownField, and then null is
+                    // returned.
                     Exceptions.unknownField(index);
                     return null;
             }
@@ -164,11 +135,12 @@
 
         return new MissionListDto(
                 mask,
-                responseCode,
-                responseDesc,
-                version,
-                serverId,
-                rcStatus,
+                // responseCode, responseDesc, version, serverId, rcStatus
+                strings[0],
+                strings[1],
+                strings[2],
+                strings[3],
+                strings[4],
                 hasTokenError,
                 (List) missions,
                 null
